Closing a connection engine waits for the disconnected event to be fully delivered, with no upper limit. One listener that never finishes therefore keeps the close from returning and the engine's scope from being cancelled. Callers should be able to limit that wait when they request the close, after which the close completes anyway. Callers that set no limit must keep waiting as they do today.

At the end of its teardown, closeEngine posts a DisconnectedEvent in engine.coroutineScope and calls join() on the result, and only then cancels that scope. The order is deliberate: the posting job runs in the same scope, so cancelling first would cut the delivery off. The cost is that join() has no limit. If a listener suspends forever, the cancel(null) call is never reached, even though the transport is already closed.

I want the limit to be the caller's choice, because only the caller knows how long a listener may reasonably take. The kind 2 constructor is the natural place for it. It fills only captureA with the reason and captureE with the engine, so captureB is free to hold an optional number of milliseconds. A trailing parameter that defaults to null keeps every existing two-argument construction compiling, and null selects the plain join(). A fixed limit for everyone would be simpler, but it would silently cut off listeners that are slow today and still finish. Cancelling the scope without waiting is also wrong, for the reason the existing comment gives.

For the wait itself, I wrap the join in withTimeoutOrNull rather than withTimeout. Running out of time is an expected outcome here, and an exception at that point would skip the scope cancellation, which is the very step I need to reach. When the limit passes, only the waiting stops. The following cancel(null) then cancels the posting job together with everything else in the scope, so a listener that has not finished may miss the event or be interrupted. That is the trade the caller accepts, and the constructor comment should say so.

Take a listener that suspends forever. Today the close never returns. With a limit of 2000, the join is abandoned after about 2000 milliseconds, the scope is cancelled and the method returns Unit. With a listener that needs 200 milliseconds, both the present code and a limit of 2000 return after roughly 200, because the limit is a ceiling and not a delay. A limit of zero or less makes withTimeoutOrNull return at once, so the scope is cancelled without any wait for delivery. I document that instead of rejecting it, since it is a coherent request. If the calling coroutine itself is cancelled during the wait, the cancellation still propagates out of the join as it does now.

A test should pin down three cases with virtual time: no limit and a slow listener, where the close waits for the listener to finish; a limit and a listener that never finishes, where the close returns at the limit and the scope is cancelled; and a limit and a fast listener, where the event is fully delivered before the scope is cancelled. It still has to be checked that listeners run as part of the job that postEvent returns, because the limit only matters for work that this job waits for.

@@ -106,6 +106,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fields captureA through captureE are untyped slots whose meaning depends entirely on kind. The
@@ -136,10 +137,18 @@
         this(0, frameClock, null, null, recomposer, block)
 
     /**
-     * Kind 2: the engine goes to captureE, which closeEngine reads, and the reason goes to
-     * captureA.
-     */
-    constructor(engine: ConnectionEngine, reason: CloseReason) : this(2, reason, null, null, null, engine)
+     * Kind 2: the engine goes to captureE and the event timeout to captureB, the slots closeEngine
+     * reads, and the reason goes to captureA.
+     *
+     * The timeout limits, in milliseconds, how long the close waits for listeners to handle the
+     * disconnected event. Listeners still running after that are cancelled with the engine's
+     * scope. Null waits without a limit; zero or less does not wait at all.
+     */
+    constructor(
+        engine: ConnectionEngine,
+        reason: CloseReason,
+        eventTimeoutMillis: Long? = null,
+    ) : this(2, reason, eventTimeoutMillis, null, null, engine)
 
     /**
      * Kind 7: the transition goes to captureA, the target to captureC and the state to captureE,
@@ -338,7 +347,15 @@
             engine.transport.close()
             // join waits for the posting job to finish. The scope is cancelled only afterwards,
             // because that job runs in this same scope and would otherwise be cancelled with it.
-            engine.eventBus.postEvent(DisconnectedEvent(), engine.coroutineScope).join()
+            val postingJob = engine.eventBus.postEvent(DisconnectedEvent(), engine.coroutineScope)
+            val eventTimeoutMillis = captureB as Long?
+            if (eventTimeoutMillis == null) {
+                postingJob.join()
+            } else {
+                // Running out of time only ends the wait. The cancel below then stops the posting
+                // job, so a stuck listener cannot keep the scope alive.
+                withTimeoutOrNull(eventTimeoutMillis) { postingJob.join() }
+            }
             engine.coroutineScope.cancel(null)
         }
         return Unit
